The report screen lets the user pick a month and a year in two separate dialogs that know nothing about each other. In the first half of the year, the month list reaches back into the previous year, yet the preselected year stays the current one. Picking December in March therefore asks for a report for a December that has not come yet. Choosing a month should bring the year that month actually belongs to in the offered window. Submit should refuse any month and year pair that still disagree, so no request is sent for an impossible month.

Today the month dialog's OK button only copies monthname into selectMonth. The year is set once in onCreate to the current year and changes only through the year dialog. For months 1 to 6, monthList mixes months of the current year with months of the previous year, and yearList offers both years. Nothing ties one choice to the other. Submit simply concatenates selectYear with the zero-padded monthu, so any combination the two views happen to hold goes to the server.

Take March 2025. The month list is March, February, January, December, November, October, September, and the year list is 2025 and 2024 with 2025 preselected. A user who taps December and presses OK, then presses submit, sends "2025-12-01". That is a month in the future, and the report the user meant is "2024-12-01". The user has to know to open the year dialog as well. Nothing on screen hints at that.

The window is always the current month and the six before it. Within it, each month name belongs to exactly one year. A month whose 1-based number is greater than the current month can only come from the previous year. Any other month is in the current year. I want a small private helper, yearForMonth, that looks the name up in mo with equalsIgnoreCase. It returns year - 1 when i + 1 > month and year otherwise, and -1 when the name is not a month at all. For month 3, December has i + 1 = 12, which is greater than 3, so it gives 2024, and March gives 2025. From month 7 on, every listed month is at or before the current one, so the helper always gives the current year. Behaviour then matches today, where yearList holds only that year anyway.

The month dialog's OK button then uses the helper. After copying monthname, it sets yearname and selectYear to the matching year and clears any error left on selectYear. yearname is written as "" + year, the same form yearList uses, so the year dialog ticks the right row the next time it opens. When OK is pressed before any month is tapped, monthname is empty and the helper returns -1. In that case the year is left alone, as before, and submit still rejects the empty month.

Syncing on the month OK alone is not enough, because the user can still open the year dialog afterwards and pick the other year. I considered clearing the month whenever the year changes. That throws away a choice without telling the user. Filtering the month list by year would mean rebuilding monthList and the long month branches. Instead, submit checks that selectYear equals the helper's year for selectMonth's text. If it does not, submit sets "Please Select Month of " followed by the chosen year on selectMonth and returns before building date or starting the task. This fits the existing pattern of one setError per failed check. The check runs after the empty and "Select" checks, so those messages keep priority.

The check also changes one edge case. If selectMonth somehow holds text that is not part of any month name, the loop leaves monthu at whatever it was from an earlier submit, and today that stale value is sent. Now the helper returns -1, "-1" never equals a year, and the submit is refused. I think that is the right outcome. The close icon of the month dialog still copies nothing and leaves the year alone.

The popUpmonth comment has to say that OK now also sets the year. The popUpyear comment, which says its OK copies yearname into selectYear, stays true. The request format, the stored preferences and the static yourBuilderDetailses list, which the details screen reads, are untouched. Only the date value sent for mismatched choices changes.

A test should pin these cases. In March 2025, tapping December and pressing OK leaves selectYear at "2024", and submit builds "2024-12-01". Choosing 2025 afterwards and submitting gives the month error and starts no task. Tapping February keeps "2025" and builds "2025-02-01". In September, every month keeps the current year. Pressing OK with no tap leaves the year unchanged.

@@ -287,6 +287,14 @@
                             monthu = i + 1;
                         }
                     }
+                    // A month and a year picked in separate dialogs can still disagree, such as
+                    // December with the current year while it is March, which asks for a month
+                    // that has not come yet. Such a pair is refused before any request is sent.
+                    String chosenYear = selectYear.getText().toString().trim();
+                    if (!chosenYear.equals("" + yearForMonth(selectMonth.getText().toString().trim()))) {
+                        selectMonth.setError("Please Select Month of " + chosenYear);
+                        return;
+                    }
                     // Zero-pads single-digit months, so month 3 gives "yyyy-03-01" and month 11
                     // gives "yyyy-11-01", with the chosen year in front.
                     if (monthu < 10) {
@@ -316,7 +324,9 @@
     /**
      * Each call builds a fresh dialog, and it shares mZones and the view fields with popUpyear.
      * The month adapter is reused, so its selected index persists between openings. The close icon
-     * cancels without copying, but any row tapped before it is still kept in monthname.
+     * cancels without copying, but any row tapped before it is still kept in monthname. The OK
+     * button also sets yearname and selectYear to the year the chosen month falls in, so a month
+     * from the previous year is not paired with the current year.
      */
     private void popUpmonth() {
         mZones = new Dialog(NewYourBuilderActivity.this);
@@ -332,6 +342,14 @@
             public void onClick(View v) {
                 mZones.dismiss();
                 selectMonth.setText(monthname);
+                // Keep the year in step with the chosen month. With no month tapped yet the
+                // name is empty, and the year is left as it was.
+                int monthYear = yearForMonth(monthname);
+                if (monthYear != -1) {
+                    yearname = "" + monthYear;
+                    selectYear.setText(yearname);
+                    selectYear.setError(null);
+                }
             }
         });
         vI_fa_clsose.setOnClickListener(new View.OnClickListener() {
@@ -402,6 +420,20 @@
 
     }
 
+
+    /**
+     * Returns the year the named month falls in within the window that monthList offers, the
+     * current month and the six before it, or -1 when the name is not one of the twelve months.
+     */
+    private int yearForMonth(String name) {
+        for (int i = 0; i < mo.length; i++) {
+            if (mo[i].equalsIgnoreCase(name)) {
+                // A month later than the current one can only come from the previous year.
+                return (i + 1 > month) ? year - 1 : year;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The task does the network call off the UI thread. It reports the outcome through the
